The retry service has a single case: one answer with retCode 1, checking only that the number comes back and that there is no apv header. That case is named for leaving out the device headers, yet it never looks at mpm, mpb or osv. Nothing shows that the retry service sends the same query as the main service, or that it hands on the result of a successful answer. Nothing shows that it passes more than one non-zero code through. These cases should be pinned down, so that changes to how the retry service is built cannot break them unnoticed.

The retry service is tested in exactly one place. That test builds it with RetrofitClient.createRetryService and queues {"retCode":1,"result":null}. It asserts that getRetCode() is 1 and that the recorded request has no apv header. Everything else the main service is checked for goes unchecked on the retry side: the request path, the other headers and a successful result. The test name promises that the device headers are missing, but only one header is looked at, and apv is the app version rather than a device header.

The headers test spells out what the device headers are: mpm carries Build.MODEL, mpb carries Build.MANUFACTURER and osv carries Build.VERSION.RELEASE. If the retry service really goes without the device headers, all three should be null on its request, along with apv. I assert exactly those four. I leave language and apt out. The headers test calls its headers "device and app" headers, and I would rather not guess which of those two the retry client might set some other way.

The main service has a helper, answer, that builds a fresh service and reads one result. The retry test instead calls queryVersion with the retry service inline and keeps the whole DataResponse. The retry cases need the whole response, because the point is that retCode survives alongside result. So I want a second helper, retried, that builds a fresh retry service per call, the same way answer builds a fresh main service, and returns blockingFirst() unwrapped. Each retry test then reads as a single call, just as the main-service tests read through answer and failure.

The path string /api/printer/version?serial=5a1b&model=9512&point=384&media=0&version=48 is spelled out inline in the headers test. A retry test that checks the same query would repeat it. I would rather lift it into a constant beside the server field, with a comment that ties it to the five arguments queryVersion passes. Both tests then compare against the same text, and a change to the arguments has one place to update. The constant is private to the test, so nothing elsewhere can depend on it.

Now the cases themselves. First, the existing retry test gains the three missing header checks, plus a check that the null result comes back as null. Gson maps a JSON null to a null field, so {"retCode":1,"result":null} should give getRetCode() 1 and getResult() null today and after this. Second, a new test queues the same answer and only compares takeRequest().getPath() with the shared constant. Both services are built from the same ApiService interface, so the query string should come out identical.

Third, a new test hands the retry service a successful answer, {"retCode":0,"result":{"versionCode":27,"url":"u","describe":"d"}}. Through answer on the main service this body gives a bean whose getVersionCode() is 27, as the headers test checks. Through retried it should give a DataResponse with getRetCode() 0 and getResult().getVersionCode() 27. If the retry service is ever wired to a converter that drops the result, this case catches it, and the retCode 1 case would not.

Fourth, the claim that the retry service passes "any" retCode through rests today on the single value 1. I add a test that walks through 1, 2 and 5, each with a null result. It calls retried for each, which enqueues one answer and builds a fresh service, and asserts that the same number comes back. The value 2 is the one the main service turns into a NetworkException in nonZeroRetCodeOrEmptyAnswerIsAnError, so the contrast between the two services is now explicit.

There are cases I deliberately leave out. Most are answers whose result is a string, such as {"retCode":2,"result":"expired"}. The main service turns that string into errorMessage, probably through its own response handling. The retry service may hand the raw body to plain Gson, which would fail to read a string as a QueryPrinterVersionBean. What the retry service should do there is not settled by anything I can rely on, so a test would only guess. The same goes for the empty object {} and for the code spelling of retCode on the retry side. They stay unpinned rather than being pinned to a guess.

A few other things have to change alongside. The existing retry test switches to the retried helper, and its comment now says "none of the device headers" instead of "no apv header". The headers test compares against the new constant instead of the literal; the text it checks is identical. The header comment at the top of the file ends by saying the retry service passes any retCode through. I extend it to mention that the retry service sends the same query, leaves out the device headers and hands on a successful result. It describes what the file checks, so it should keep up with the new cases.

Every new test uses only things the file already calls: queryVersion, RetrofitClient.createRetryService, blockingFirst, DataResponse.getRetCode and getResult, QueryPrinterVersionBean.getVersionCode, RecordedRequest.getPath and getHeader, and the assertEquals and assertNull imports that are already there. No new import is needed. Each test queues exactly as many answers as it makes calls, so MockWebServer never runs dry and no request is left over for the next test.

@@ -3,7 +3,8 @@
  * Constant.BASE_URL for each test, and queues one JSON answer per call. Helpers turn a queued body
  * into either the result of a successful query or the NetworkException raised for it. The tests
  * use them to check the request headers, the acceptance of code as well as retCode, the 600 code
- * for an empty object, and that the retry service passes any retCode through.
+ * for an empty object, and that the retry service sends the same query without the device headers
+ * and passes any retCode, and the result of a successful answer, through.
  */
 package cn.com.pritarel.myprinter.commons.network;
 
@@ -35,6 +36,10 @@
 /** The app's service as RetrofitClient builds it, against a server that answers as told. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoInterceptorTest {
+    /** The path and query string that queryVersion's five arguments produce, on either service. */
+    private static final String VERSION_PATH =
+            "/api/printer/version?serial=5a1b&model=9512&point=384&media=0&version=48";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Read when the instance is built, before start replaces it, so stop can restore the real base
@@ -68,6 +73,12 @@
         return queryVersion(RetrofitClient.createService(ApiService.class), body).blockingFirst().getResult();
     }
 
+    private DataResponse<QueryPrinterVersionBean> retried(String body) {
+        // A new retry service is built for each call as well; the whole response is returned so
+        // that both its retCode and its result can be checked.
+        return queryVersion(RetrofitClient.createRetryService(ApiService.class), body).blockingFirst();
+    }
+
     private NetworkException failure(String body) {
         try {
             answer(body);
@@ -89,7 +100,7 @@
 
         assertEquals(27, bean.getVersionCode());
         RecordedRequest request = server.takeRequest();
-        assertEquals("/api/printer/version?serial=5a1b&model=9512&point=384&media=0&version=48", request.getPath());
+        assertEquals(VERSION_PATH, request.getPath());
         assertEquals("1.0", request.getHeader("apv"));
         assertEquals("de-DE", request.getHeader("language"));
         assertEquals(Build.MODEL, request.getHeader("mpm"));
@@ -120,11 +131,41 @@
     @Test
     public void retryServiceHandsOnAnyRetCodeWithoutDeviceHeaders() throws Exception {
         // The retry service delivers retCode 1 as a normal response instead of failing, and its
-        // request carries no apv header.
-        DataResponse<QueryPrinterVersionBean> response = queryVersion(RetrofitClient.createRetryService(ApiService.class),
-                "{\"retCode\":1,\"result\":null}").blockingFirst();
+        // request carries none of the device headers.
+        DataResponse<QueryPrinterVersionBean> response = retried("{\"retCode\":1,\"result\":null}");
 
         assertEquals(1, response.getRetCode());
-        assertNull(server.takeRequest().getHeader("apv"));
+        assertNull(response.getResult());
+        RecordedRequest request = server.takeRequest();
+        assertNull(request.getHeader("apv"));
+        assertNull(request.getHeader("mpm"));
+        assertNull(request.getHeader("mpb"));
+        assertNull(request.getHeader("osv"));
+    }
+
+    @Test
+    public void retrySendsTheSameQueryAsTheService() throws Exception {
+        retried("{\"retCode\":1,\"result\":null}");
+
+        assertEquals(VERSION_PATH, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void retryServiceHandsOnTheResultOfASuccessfulAnswer() {
+        DataResponse<QueryPrinterVersionBean> response =
+                retried("{\"retCode\":0,\"result\":{\"versionCode\":27,\"url\":\"u\",\"describe\":\"d\"}}");
+
+        assertEquals(0, response.getRetCode());
+        assertEquals(27, response.getResult().getVersionCode());
+    }
+
+    @Test
+    public void retryServiceHandsOnEveryNonZeroRetCodeAsItCame() {
+        // 2 is the code the service turns into a NetworkException; the retry service returns it.
+        for (int retCode : new int[] {1, 2, 5}) {
+            DataResponse<QueryPrinterVersionBean> response =
+                    retried("{\"retCode\":" + retCode + ",\"result\":null}");
+            assertEquals(retCode, response.getRetCode());
+        }
     }
 }
